The token repeats the same work in several places. `mac` and `verifyMac` each carry a full copy of the engine lookup, keying and error wrapping, so the two can drift apart. Yet `verifyMac` is only correct while it computes the tag exactly as `mac` does. `crypt` ends in a ladder of identical catch clauses and picks its mode through a six-line if/else, and `verifySign` repeats one handler for two exceptions.

I want this cut down so each piece of logic lives in one place. Every result, exception type and message text must stay exactly as it is today.

The MAC pair is the clearest duplication here. `mac` declares a `Mac`, looks it up by `macParams.getAlgorithm()` from `TORBEVIK_JCE_SOFT_PROVDER`, calls `init` with `macParams.getKey()`, then `update` with the data, and returns `doFinal()`. `verifyMac` repeats the same four steps under the name `maccalc`, then compares with `MessageDigest.isEqual`. Both methods also carry the same three catch clauses, each with the same `printStackTrace` call and the same messages. Those are "The algorithm [...] is not found.", "The JCE Provider [...] is not found." and "The key is invalid.".

The javadoc on `verifyMac` promises that it "Recomputes the tag exactly as mac does". Today that holds only because two copies happen to match, and nothing in the code enforces it. If someone later changes how the engine is keyed in one method, verification would quietly stop accepting tags that `mac` produces.

I will move the shared work into one private method, `computeMac`, which returns the tag bytes. It holds the try block and the three catch clauses exactly as they stand now, including the `printStackTrace` calls and the message strings. `mac` becomes a single return of that call. `verifyMac` calls it, keeps its existing constant-time comparison comment, and returns `MessageDigest.isEqual(macvalue, mac)`.

I keep the helper private and put it next to `verifyMac`. Nothing outside the class needs it, and the public signatures of `mac` and `verifyMac` stay as they are. The comment about `doFinal` returning the whole tag moves into the helper with the code it describes. Inside the helper the local can simply be called `mac`, because the helper has no parameter of that name to shadow.

I considered having `verifyMac` call the public `mac` directly instead of adding a helper. That would work too. But a private method states plainly that both public operations rest on one computation, and it keeps `verifyMac` from depending on a public method that a subclass or a future overload might change. The class is final, so this is mostly about intent.

For behaviour, take data "abc" with an HmacSHA256 key in `macParams`. Today `mac` returns a 32-byte tag and `verifyMac` with that tag returns true. After the change both go through `computeMac`, so they get the same 32 bytes and `verifyMac` still returns true. A tag with one flipped byte still gives false. A 16-byte tag still gives false and no exception, because `MessageDigest.isEqual` handles unequal lengths. An unknown algorithm name such as "NoSuchMac" still throws `PKICryptoException` with "The algorithm [NoSuchMac] is not found." and the original exception as cause. The stack trace is still printed first, from either entry point.

The second duplication is the tail of `crypt`. After the separate `NoSuchAlgorithmException` clause, which has its own message and `printStackTrace`, there are six clauses. They cover `NoSuchProviderException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException`, `BadPaddingException` and `InvalidAlgorithmParameterException`. Each one does nothing but `throw new PKICryptoException(e)`. That is one handler written six times.

A multi-catch collapses them into one clause with the same body. None of the six types is a subclass of another, so the compiler accepts the union. I leave the `NoSuchAlgorithmException` clause alone because it differs: it prints the stack trace and builds a message from the key's algorithm name.

Inside a multi-catch the static type of `e` becomes `GeneralSecurityException`. So the call now resolves to whichever `PKICryptoException` constructor accepts that type. The existing code already passes a `NoSuchProviderException` to that one-argument constructor in `digest`, and several different checked exception types to the two-argument form. So the constructor probably takes `Exception` or `Throwable` rather than a specific type, but that still has to be checked when compiling.

The wrapped cause is the same object as before, so callers that inspect `getCause()` see no difference. The comment above `doFinal` about padding and block-size failures being wrapped stays true.

In the same method, the mode is chosen through a mutable `int mode;` followed by an if/else that assigns `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. A single conditional expression says the same thing in one line and makes `mode` definitely assigned at its declaration. With `encrypt` true, which is what `encrypt` passes, the cipher is still initialised in `Cipher.ENCRYPT_MODE`. With false, from `decrypt`, it is still initialised in `Cipher.DECRYPT_MODE`.

I do not touch the PBE/CBC/IES branching. The IES branch passes a possibly null spec to the three-argument `init`. Folding it into a shared path with the plain two-argument `init` could change behaviour for some providers, and the order of the substring tests is documented as significant.

`verifySign` has the smallest case. Its `InvalidKeyException` and `NoSuchProviderException` clauses both throw `new PKICryptoException("The key is invalid.",e)`. Reporting a missing provider as an invalid key is an odd message, but changing that text is not what this work is for. Callers or logs may match on it, and `sign` uses a different message for the same exception. So I only merge the two clauses into one multi-catch with the identical body.

`SM2X509Cert` calls `verifySign` and relies on its exceptions. With the provider unregistered, it still receives a `PKICryptoException` saying "The key is invalid.", with the `NoSuchProviderException` as cause.

Nothing outside the class needs to change. The public methods keep their signatures, return values, exception types and messages. `signSelfCertificate`, which hands this token to the certificate generator, is untouched. The self-signed certificate paths used by the fixtures and the example keep producing the same certificates.

A test should confirm the following. The bytes from `mac` are accepted by `verifyMac` for the same params. A flipped or truncated tag gives false. An unknown MAC algorithm produces the same message from both methods. An encrypt then decrypt round trip through `crypt` with a CBC transformation and matching IV returns the plaintext. A decrypt with a wrong key or bad padding still surfaces as `PKICryptoException` whose cause is the original JCA exception. For `verifySign`, it should check that an invalid public key still yields "The key is invalid.".

@@ -57,40 +57,33 @@
 	 * wrapped as "The key is invalid."
 	 */
 	public byte[] mac(byte[] data, MACParams macParams) throws PKICryptoException {
-		Mac mac;
-		try {
-			mac = Mac.getInstance(macParams.getAlgorithm(), TORBEVIK_JCE_SOFT_PROVDER);
+		return computeMac(data, macParams);
+	}
+	
+	/**
+	 * Recomputes the tag exactly as mac does and compares it with the given one; a tag of a
+	 * different length gives false rather than an exception.
+	 */
+	public boolean verifyMac(byte[] data, byte[] mac,MACParams macParams) throws PKICryptoException {
+		byte[] macvalue = computeMac(data, macParams);
+		// Compares the byte contents of the two arrays in constant time, so the time taken does
+		// not tell how many leading bytes match.
+		return MessageDigest.isEqual(macvalue, mac);
+	}
+
+	/**
+	 * Computes the tag over data with the engine and key named in macParams. mac and verifyMac both
+	 * go through here, so they look up and key the engine the same way and wrap failures with the
+	 * same messages.
+	 */
+	private byte[] computeMac(byte[] data, MACParams macParams) throws PKICryptoException {
+		try {
+			Mac mac = Mac.getInstance(macParams.getAlgorithm(), TORBEVIK_JCE_SOFT_PROVDER);
 			mac.init(macParams.getKey());
 			mac.update(data);
 			// doFinal returns the whole tag for the single update above; the Mac instance is then
 			// dropped.
 			return mac.doFinal();
-		}catch(NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			throw new PKICryptoException("The algorithm ["+macParams.getAlgorithm()+"] is not found.",e);
-		}catch (NoSuchProviderException e) {
-			e.printStackTrace();
-			throw new PKICryptoException("The JCE Provider [" + TORBEVIK_JCE_SOFT_PROVDER + "] is not found.", e);
-		}catch (InvalidKeyException e1) {
-			e1.printStackTrace();
-			throw new PKICryptoException("The key is invalid.",e1);
-		}
-	}
-	
-	/**
-	 * Recomputes the tag exactly as mac does and compares it with the given one; a tag of a
-	 * different length gives false rather than an exception.
-	 */
-	public boolean verifyMac(byte[] data, byte[] mac,MACParams macParams) throws PKICryptoException {
-		Mac maccalc;
-		try {
-			maccalc = Mac.getInstance(macParams.getAlgorithm(), TORBEVIK_JCE_SOFT_PROVDER);
-			maccalc.init(macParams.getKey());
-			maccalc.update(data);
-			byte[] macvalue = maccalc.doFinal();
-			// Compares the byte contents of the two arrays in constant time, so the time taken does
-			// not tell how many leading bytes match.
-			return MessageDigest.isEqual(macvalue, mac);
 		}catch(NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			throw new PKICryptoException("The algorithm ["+macParams.getAlgorithm()+"] is not found.",e);
@@ -170,9 +163,7 @@
 			throw new PKICryptoException("signature failed.", e);
 		} catch (NoSuchAlgorithmException e) {
 			throw new PKICryptoException("The algorithm ["+verifySignParams.getAlgorithm()+"] is not found.",e);
-		} catch (InvalidKeyException e) {
-			throw new PKICryptoException("The key is invalid.",e);
-		}catch (NoSuchProviderException e) {
+		} catch (InvalidKeyException | NoSuchProviderException e) {
 			throw new PKICryptoException("The key is invalid.",e);
 		}
 	}
@@ -214,12 +205,7 @@
 		try {
 			cipher = Cipher.getInstance(cipherParams.getAlgorithm(), TORBEVIK_JCE_SOFT_PROVDER);
 
-			int mode;
-			if(encrypt) {
-				mode = Cipher.ENCRYPT_MODE;
-			}else {
-				mode = Cipher.DECRYPT_MODE;
-			}
+			int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
 			String algorithmName = cipherParams.getAlgorithm();
 			// cipherParams.getParam() must hold a PBEParam here, and decryption must use the same
 			// salt and iteration count as encryption.
@@ -255,19 +241,10 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			throw new PKICryptoException("The algorithm ["+algorithm+"] is not found.",e);
-		}catch (NoSuchProviderException e) {
+		} catch (NoSuchProviderException | NoSuchPaddingException | InvalidKeyException
+				| IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
 			throw new PKICryptoException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new PKICryptoException(e);
-		} catch (InvalidKeyException e) {
-			throw new PKICryptoException(e);
-		} catch (IllegalBlockSizeException e) {
-			throw new PKICryptoException(e);
-		} catch (BadPaddingException e) {
-			throw new PKICryptoException(e);
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new PKICryptoException(e);
-		} 
+		}
 	}
 
 	/**
